Text added through the thumbnail editor's text dialog always comes out black in the bundled font, even though the confirm handler already holds a colour and typeface. Only edits to an existing text sticker use them. If a user has picked a colour and font, their next new text ignores that choice and has to be restyled by hand. New text should be able to start in the captured colour and typeface when the screen asks for it. Existing callers must keep today's black text in the bundled font unless they opt in, and editing must not change.

Right now onClick has two paths, chosen by isExisting. The new-sticker path builds a TextSticker from the entered text. It sets the paint colour to Color.BLACK and loads the typeface from the asset "font/made_tommy_regular.otf". It centres the text, fits it, adds it to the sticker view, resets the panels and saves state. The edit path writes the captured color and typeface onto an existing TextSticker. The listener is built with both values in every case, but the new path never reads them. The field comment on color and typeface says this outright: they only affect the edit path.

That asymmetry is the gap. A screen that has a selected colour and font, for example from the last sticker the user styled, cannot pass that choice on to the next text it creates. The values travel into the listener and are thrown away. The fix is to let the creator of the listener say whether new text takes the captured style or the fixed defaults.

I want this to be opt-in. Any constructor calls elsewhere in the program rely on new text being black in the bundled font. If the captured style became the default for new text, every existing dialog would quietly change how newly added text looks. So the present seven-argument constructor stays and keeps its meaning. It delegates to a new eight-argument constructor with the flag set to false. Only callers that pass true see any difference.

A more ambitious option would also be possible. The listener could carry a separate colour and font just for new text, or pick up the style from whatever sticker is currently selected. Both need parameters or lookups the listener doesn't have. The colour and typeface already captured are exactly what a caller would hand over, and the Intrinsics check on the typeface already guarantees it is non-null on both paths. So a single boolean that reuses those two values is enough.

The two default values are currently inline literals in the middle of onClick. Now that the new path picks between them and the captured style, I'm naming them as public static constants, DEFAULT_NEW_TEXT_COLOR and DEFAULT_NEW_TEXT_FONT. That keeps the branch readable and lets a caller or test see what "default" means without reading the method. The constant values are identical to the literals, Color.BLACK and the same asset path. The false branch therefore does exactly what the code does today.

Inside onClick the fields are copied into locals before anything else happens, so I follow that pattern for the new flag. In the new path, the two lines that set colour and typeface become an if/else. With the flag set, the paint gets textColor and font. Otherwise it gets the default colour and a typeface created from the default asset. Everything around it stays where it is: alignment, fitTextToBounds, addSticker, the panel visibility resets, the adapter rebuild, the saveStickerState(true, …) call and the dismiss. The existing comment that fitting runs after text, paint and alignment are set stays true, because the branch sits before the alignment line. Fitting is therefore still computed from whichever typeface was chosen, which matters because a different font changes the measured width.

The edit path is untouched. It still saves state with false first, then writes the text, colour, shadow and typeface and fits the text. It invalidates rather than re-adds. The non-TextSticker case still only dismisses.

One small point about the new path with the flag set: it does not copy the shadow. The edit path reapplies the sticker's own existing shadow, but a freshly built TextSticker has no prior shadow worth carrying, and the listener captures no shadow values. The option is only about colour and typeface, and the comments should say that rather than imply a full style copy.

The empty-input rule is unchanged. Length is still checked without trimming, so input of a single space still creates a sticker and empty input still only dismisses. With the flag set, that lone-space sticker would simply be in the captured colour and font.

Here is an example. Suppose color is 0xFFFF0000 (red), typeface is some bold face the screen captured, isExisting is false and the user types "Sale". Under the present lines the sticker's textPaint colour is Color.BLACK, that is 0xFF000000, and its typeface comes from made_tommy_regular.otf. Under the new lines, a listener built with the old constructor gives the same result. A listener built with the new constructor and true gives a paint colour of 0xFFFF0000 and the captured bold typeface. The text is then fitted to the bounds with that typeface. With isExisting true and a TextSticker passed in, both constructors behave as before: red, captured typeface, shadow reapplied.

Several comments have to be mended because they become false. The class header says new text gets a fixed black colour and a bundled font. It now needs to say that this holds unless the listener is built to apply its captured style to new text too. The field comment on color and typeface says they affect only the edit path, which is no longer true when the flag is set. The new field gets its own comment stating what true and false mean and that edits always use the captured values. The new constructor gets a short comment saying how it differs from the old one.

The new field is public final like its neighbours, so it reads the same way as isExisting. No name that other code may use changes. The field list grows by one, the old constructor keeps its exact signature, and onClick's signature is unchanged.

A test should pin down three things. First, a listener from the seven-argument constructor, with isExisting false and non-empty input, produces a sticker whose paint colour equals DEFAULT_NEW_TEXT_COLOR. Second, the same inputs through the eight-argument constructor with true produce the captured colour and the identical Typeface instance that was passed in. Third, with isExisting true, the result is the same whichever constructor and flag are used. A fourth case can confirm that empty input still just dismisses under the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the thumbnail editor's text dialog, either adding a new text
  * sticker or rewriting an existing one, then resetting the text tool panels and closing the
- * dialog. isExisting picks the path: new text gets a fixed black colour and a bundled font, while
- * edits take the colour and typeface captured in this listener. Both paths call saveStickerState,
+ * dialog. isExisting picks the path: new text gets a fixed black colour and a bundled font unless
+ * the listener is built to apply its captured colour and typeface to new text as well, while
+ * edits always take the colour and typeface captured in this listener. Both paths call saveStickerState,
  * show the text items row with its options and font lists, and hide every text sub-panel. Both
  * also give the options list a fresh horizontal OptionAdapter built from fontNames2 and
  * colorTypedArray.
@@ -30,6 +31,11 @@
 
 public final class TextConfirmClickListener implements View.OnClickListener
 {
+	/** Colour given to a new text sticker unless the captured style is applied to new text. */
+	public static final int DEFAULT_NEW_TEXT_COLOR = Color.BLACK;
+	/** Bundled font asset given to a new text sticker unless the captured style is applied to new text. */
+	public static final String DEFAULT_NEW_TEXT_FONT = "font/made_tommy_regular.otf";
+
 	/**
 	 * When true, sticker is edited in place; an existing sticker that is not a TextSticker is left
 	 * as it is and the dialog just closes. When false, sticker is ignored and a new TextSticker is
@@ -40,12 +46,19 @@
 	public final EditAbleThumbnailActivity activity;
 	public final EditText editText;
 	/**
-	 * color and typeface affect only the edit path; the new-sticker path sets its own colour and
-	 * font.
+	 * color and typeface always affect the edit path; the new-sticker path uses them only when
+	 * applyStyleToNewText is true and otherwise sets its own colour and font.
 	 */
 	public final int color;
 	public final Typeface typeface;
 	public final AlertDialog dialog;
+	/**
+	 * When true, a new text sticker takes color and typeface the way an edited one does, so text
+	 * added after a style was picked keeps that style. The shadow is not copied. When false, new
+	 * text gets DEFAULT_NEW_TEXT_COLOR and DEFAULT_NEW_TEXT_FONT. Edits always use color and
+	 * typeface.
+	 */
+	public final boolean applyStyleToNewText;
 
 	@Override
 	public final void onClick(View it)
@@ -57,6 +70,7 @@
 		final int textColor = color;
 		final Typeface font = typeface;
 		final AlertDialog alertDialog = dialog;
+		final boolean applyStyle = applyStyleToNewText;
 		Intrinsics.checkNotNullParameter(thumbnailActivity, "this$0");
 		Intrinsics.checkNotNullParameter(input, "$editText");
 		Intrinsics.checkNotNullParameter(font, "$typface");
@@ -70,8 +84,18 @@
 			{
 				TextSticker simpleTextItem = new TextSticker(thumbnailActivity);
 				simpleTextItem.text = input.getText().toString();
-				simpleTextItem.textPaint.setColor(Color.BLACK);
-				simpleTextItem.textPaint.setTypeface(Typeface.createFromAsset(thumbnailActivity.getAssets(), "font/made_tommy_regular.otf"));
+				// The captured colour and typeface are used only when the listener was built to
+				// apply them to new text; otherwise the defaults are used as before.
+				if(applyStyle)
+				{
+					simpleTextItem.textPaint.setColor(textColor);
+					simpleTextItem.textPaint.setTypeface(font);
+				}
+				else
+				{
+					simpleTextItem.textPaint.setColor(DEFAULT_NEW_TEXT_COLOR);
+					simpleTextItem.textPaint.setTypeface(Typeface.createFromAsset(thumbnailActivity.getAssets(), DEFAULT_NEW_TEXT_FONT));
+				}
 				simpleTextItem.alignment = Layout.Alignment.ALIGN_CENTER;
 				// Fitting runs after the text, paint and alignment are set, so it is computed from
 				// their final values.
@@ -175,5 +199,11 @@
 			alertDialog.dismiss();
 	}
 
-	public TextConfirmClickListener(boolean isExisting, Sticker sticker, EditAbleThumbnailActivity activity, EditText editText, int color, Typeface typeface, AlertDialog dialog) {this.isExisting = isExisting; this.sticker = sticker; this.activity = activity; this.editText = editText; this.color = color; this.typeface = typeface; this.dialog = dialog; }
+	public TextConfirmClickListener(boolean isExisting, Sticker sticker, EditAbleThumbnailActivity activity, EditText editText, int color, Typeface typeface, AlertDialog dialog) {this(isExisting, sticker, activity, editText, color, typeface, dialog, false); }
+
+	/**
+	 * Same as the other constructor, but applyStyleToNewText picks whether a new text sticker takes
+	 * color and typeface instead of the default colour and bundled font.
+	 */
+	public TextConfirmClickListener(boolean isExisting, Sticker sticker, EditAbleThumbnailActivity activity, EditText editText, int color, Typeface typeface, AlertDialog dialog, boolean applyStyleToNewText) {this.isExisting = isExisting; this.sticker = sticker; this.activity = activity; this.editText = editText; this.color = color; this.typeface = typeface; this.dialog = dialog; this.applyStyleToNewText = applyStyleToNewText; }
 }
